On the shopping category screen, when one category is expanded and the user taps a different one, the open category merely closes. The user has to tap the new one again before anything happens, which feels like a lost tap. A tap on a different category should close the open one and then act on the tapped category as usual. Tapping the open category should still just close it.

When currentOpenId is not empty, the method goes into the collapse branch whichever row was tapped. The comment there says so openly: any tap only collapses, and opening another row takes a second tap. The categoryId parameter is never compared with currentOpenId at that point, and onAnimationEnd only hides the container, empties it and resets the fields. The tapped id is therefore dropped, and the user has to repeat the tap.

The fix is to decide up front whether the tap belongs to the open row. That has to happen before the animation, because onAnimationEnd sets currentOpenId to "" and a comparison made after that would call every tap a different row. Once the collapse is over, a tap on another row goes back through openOrCloseCategory with the same categoryId. I prefer that to starting the second expansion alongside the collapse: currentOpenll, currentOpenId and selectIcon each hold a single row, so two rows in motion would overwrite each other's state. Going through the same method also means a category without subcategories should do whatever it does on an ordinary tap, which is probably to open its product list.

The second call should not run directly inside onAnimationEnd. The container has only just been set to GONE there, so rows below it have not been laid out again, and the opening code probably measures a position on screen to decide how far to scroll. Posting to mHandler lets the pending layout go first. In that short gap isAnimation stays true, so another tap should be ignored instead of slipping in between, and the runnable clears it just before calling the method. The screen may also be closed while the collapse plays, so the runnable checks isFinishing() and then opens nothing.

Take currentOpenId "12". A tap on "15" today ends with currentOpenId "" and nothing open, and only another tap on "15" acts on it. With the new lines the flag is true, the same cleanup runs, and then openOrCloseCategory is called with "15" while currentOpenId is "", so it takes the other branch. A tap on "12" gives false: the cleanup runs, isAnimation becomes false and the method is not called again, which is today's result. The comparison ignores case, in line with the neighbouring check on currentOpenId.

A test should pin down both taps, plus a tap on a category without subcategories while another is open, and a tap during the collapse, which must not start a third action. Two things still have to be checked on a device. The list probably scrolls back during the collapse, and if that scroll outlasts popup_close, the position measured for the new row could be slightly off. A tapped row that ends up outside the visible list may also not be found; I expect that to leave everything closed, as after a single tap today.

@@ -322,8 +322,10 @@
 			 * 如果已有展开的分类则做收起动画
 			 */
 			if (!"".equalsIgnoreCase(currentOpenId)) {
-				// While a row is open, any tap only collapses it, whichever row was tapped;
-				// opening another row takes a second tap.
+				// While a row is open, a tap always collapses it first. A tap on the open row ends
+				// there; a tap on another row goes on to that row once the collapse is over. This
+				// is decided here because currentOpenId is cleared when the animation ends.
+				final boolean openTappedRow = !categoryId.equalsIgnoreCase(currentOpenId);
 				Animation popupAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_close);
 				popupAnimation.setFillAfter(true);
 				popupAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -344,14 +346,28 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Clearing these fields at the end of the animation is what lets the next
-						// tap take the open branch.
+						// call take the open branch.
 						currentOpenll.setVisibility(View.GONE);
 						currentOpenll.removeAllViews();
 						currentOpenll = null;
 						currentOpenId = "";
-						isAnimation = false;
 						selectIcon.setVisibility(View.GONE);
 						selectIcon = null;
+						if (!openTappedRow) {
+							isAnimation = false;
+							return;
+						}
+						// Posted so that the list is laid out without the collapsed container
+						// before the tapped row is opened; taps stay blocked until then.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isAnimation = false;
+								if (!isFinishing()) {
+									openOrCloseCategory(categoryId, steps);
+								}
+							}
+						});
 					}
 				});
 				currentOpenll.startAnimation(popupAnimation);
